War Woman's punch always connects on its second tick, wherever the target is by then. A target that flies or knocks itself several blocks away during the wind-up still takes full damage and knockback. The hit should only land when the target is still within reach.

When the AttackDuration counter reaches 2, the melee procedure spawns the impact and blood particles on the target, sets its velocity and applies viltrumite_punch damage equal to her attack damage attribute. Nothing checks the distance first. The only link to the target's distance is the knockback, which divides the attacker-to-target offset by the 3D distance. So a target 6 blocks away at count 2 still gets particles, a push of at most length 3 in the horizontal direction (plus 0.5 upward) and full damage. The swing at count 1 only telegraphs the punch. It never commits it to a spot.

I want a reach test at the moment of impact. That branch already works out the 3D distance between feet positions, twice, inside the knockback expression. I compute it once into a local and gate the particles, knockback and damage on it being at most 4 blocks. The knockback then reuses the local, and its result for any given positions stays exactly as it is today. I keep the check inside the count-2 branch rather than ending the attack early. That way a miss still plays out the rest of the sequence: counts 3 to 5 keep her frozen, and from 6 she goes back to IDLE with the 20-tick cooldown. A whiff costs her the same time as a hit, which is the natural punishment for a dodged punch. The header comment says the hit lands at count 2, so it must now mention the reach condition.

Examples: a target 2 blocks east at the same height gives a distance of 2, which is within 4. It gets (3, 0.5, 0) and full damage, as before. A target 6 blocks east gives a distance of 6. Today it is hit and pushed; with the check, nothing happens to it at count 2. A target exactly 4 blocks away still counts as in reach because the comparison is inclusive. A test should pin down both sides of that boundary, and that state and cooldown still reach IDLE and 20 after a miss.

The zero-distance case, where both stand at the same point, behaves as it does now, since the reach test passes and the knockback divisor is unchanged in value.

@@ -2,7 +2,8 @@
  * Runs one tick of War Woman's melee attack, driven by the AttackDuration counter that each call
  * advances by one. Every call pins her with heavy slowness and FLIGHT_SLOWNESS for 5 ticks, clears
  * her motion and turns her toward the target. At count 1 she swings her main hand, at count 2 the
- * hit lands, and from 6 on she returns to IDLE with a 20-tick melee cooldown.
+ * hit lands if the target is still within 4 blocks of her, and from 6 on she returns to IDLE with a
+ * 20-tick melee cooldown.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -49,23 +50,26 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		} else if ((entity instanceof WarWomanEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(WarWomanEntity.DATA_AttackDuration) : 0) == 2) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.PUNCH_IMPACT_2.get()), target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.BLOOD_FALL.get()), target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 15, 0.25, 0.25, 0.25, 0.25);
-			// For knockback, the offset from attacker to target is scaled to length 3 in full 3D,
-			// only its X and Z parts are kept, and a fixed 0.5 is added upward. A target 2 blocks
-			// east at the same height gets (3, 0.5, 0), and any height difference shortens the
-			// push.
-			target.m_20256_(new Vec3(
-					((target.m_20185_() - entity.m_20185_()) * (3 / Math.sqrt(Math.pow(target.m_20185_() - entity.m_20185_(), 2) + Math.pow(target.m_20186_() - entity.m_20186_(), 2) + Math.pow(target.m_20189_() - entity.m_20189_(), 2)))), 0.5,
-					((target.m_20189_() - entity.m_20189_()) * (3 / Math.sqrt(Math.pow(target.m_20185_() - entity.m_20185_(), 2) + Math.pow(target.m_20186_() - entity.m_20186_(), 2) + Math.pow(target.m_20189_() - entity.m_20189_(), 2))))));
-			// Damage uses the viltrumite_punch damage type with the attacker as source and equals
-			// her attack damage attribute value, or 0 if she lacks that attribute.
-			target.m_6469_(
-					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:viltrumite_punch"))),
-							entity),
-					(float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0));
+			// The punch only connects if the target is still within 4 blocks (feet to feet, in
+			// full 3D); otherwise it whiffs and the attack just winds down as usual.
+			double _dist = Math.sqrt(Math.pow(target.m_20185_() - entity.m_20185_(), 2) + Math.pow(target.m_20186_() - entity.m_20186_(), 2) + Math.pow(target.m_20189_() - entity.m_20189_(), 2));
+			if (_dist <= 4) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.PUNCH_IMPACT_2.get()), target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 1, 0, 0, 0, 0);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.BLOOD_FALL.get()), target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(), 15, 0.25, 0.25, 0.25, 0.25);
+				// For knockback, the offset from attacker to target is scaled to length 3 in full 3D,
+				// only its X and Z parts are kept, and a fixed 0.5 is added upward. A target 2 blocks
+				// east at the same height gets (3, 0.5, 0), and any height difference shortens the
+				// push.
+				target.m_20256_(new Vec3(((target.m_20185_() - entity.m_20185_()) * (3 / _dist)), 0.5, ((target.m_20189_() - entity.m_20189_()) * (3 / _dist))));
+				// Damage uses the viltrumite_punch damage type with the attacker as source and equals
+				// her attack damage attribute value, or 0 if she lacks that attribute.
+				target.m_6469_(
+						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:viltrumite_punch"))),
+								entity),
+						(float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0));
+			}
 		} else if ((entity instanceof WarWomanEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(WarWomanEntity.DATA_AttackDuration) : 0) >= 6) {
 			if (entity instanceof WarWomanEntity _datEntS)
 				_datEntS.m_20088_().m_135381_(WarWomanEntity.DATA_State, "IDLE");
